On the settings screen, the household tooltip disappears when the device is rotated or the activity is recreated for any other reason. A resident who is still reading the explanation has to find the info control and tap it again. The popup is also left open when its activity is destroyed, so its window leaks.

The tooltip should come back after recreation if it was open, and stay closed if the resident had already dismissed it. A first launch must not open it. No tooltip window should outlive its activity. Tapping the info control should work as it does today.

showHouseholdTooltip builds a PopupWindow in a local variable, calls showAsDropDown(anchor) on it and returns. After that, the activity holds no reference to the popup, so it cannot tell whether the tooltip is on screen and cannot close it. Both problems in the task come from this: there is nothing to record in the saved state, and there is nothing to dismiss when the activity goes away.

onSaveInstanceState shows the same gap from the other side, because it writes parentScreen under KEY_PARENT and nothing else. Suppose the resident opens the tooltip and rotates the device. Today this class adds only the "parent" entry to the bundle, the new instance starts with no trace of the popup, and the old popup is still attached to an activity that is being destroyed. Android reports that as a leaked window.

The first thing I need is a reference that is set exactly while the tooltip is showing. I keep a nullable householdTooltip property, assign it right after showAsDropDown, and clear it from the popup's dismiss listener. The popup is focusable and touchable outside, so a back press or a tap elsewhere closes it without any call from this class. The dismiss listener is the one place that catches those cases together with a dismissal from code, so no separate flag has to be kept in step.

With that reference, saving is one extra boolean in the bundle under a new key, "household_tooltip". If the tooltip is open at rotation, the value is true and the next onCreate reopens it. If the resident pressed back first, the listener has already set householdTooltip to null, the value is false, and the screen comes up without the tooltip. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. A bundle without the key also gives false, which is the getBoolean default.

Reopening cannot happen directly inside onCreate. A PopupWindow needs the window token of an attached view, and at that point the anchor has neither been attached nor laid out, so showAsDropDown would fail with a bad token. I therefore post the work on cvHouseholdInfo. Android holds actions posted on an unattached view until that view is attached, and then runs them after the layout pass under way. By then the anchor has a token and a real position to drop down from.

Posting opens a short gap in which the tooltip is wanted but not yet showing. If the activity is recreated again in that gap, for instance by two configuration changes in quick succession, householdTooltip is still null and the wish would be lost. A small isTooltipRestorePending flag covers this. It is true from the moment the restore is requested until the posted action runs, and the saved value is true if either the popup is showing or the restore is pending.

The posted action also has to check that reopening still makes sense. If the activity is finishing or already destroyed, showing a window would fail or leak again, so it does nothing. It also requires cvHouseholdInfo to be shown, because a tooltip that drops down from a hidden anchor would point at nothing. In those cases the pending flag is still cleared, so the tooltip simply stays closed, and the next tap opens it as usual.

For the leak, onDestroy dismisses the tooltip before calling super.onDestroy(). This does not disturb the saved value, because the framework calls onSaveInstanceState before onDestroy when it recreates an activity. When the activity finishes for good there is nothing to restore, and the dismissal only cleans up. The dismiss helper is a safe call on householdTooltip, so it does nothing when no tooltip was ever opened.

I also dismiss any tracked tooltip at the start of showHouseholdTooltip. A focusable popup normally takes the next outside tap for itself, so two open tooltips are unlikely, but now that a restore can open one as well, a tap might arrive just before the posted action. Without the dismissal, the second popup would overwrite the reference to the first, and the first could no longer be closed on destroy. With it, at most one tooltip exists at a time. The function keeps its name and empty parameter list, because SettingsClickListener calls it on the activity.

I considered two other approaches. Keeping a flag on a view model would probably survive rotation, but not the process being killed in the background, and it would put a purely visual detail into a class that serves data. Declaring the configuration changes as handled by the activity would avoid recreation on rotation only, and would leave the activity with resources chosen for the old configuration. The saved state bundle already carries parentScreen through recreation here, so one more entry fits what the class does.

Restoring by calling showHouseholdTooltip again, rather than trying to carry the popup across, has another benefit. The new activity inflates layout_tooltip and reads settings_screen_tooltip itself, so a change of language or theme is reflected in the restored tooltip. One thing still has to be checked on a device: if a progress dialog covers the screen while it reloads, the restored tooltip will probably sit beneath it and be readable once the dialog closes.

A test should open the tooltip, recreate the activity, let the main looper run and check that a popup is showing. A second test should open it, dismiss it, recreate and check that none is showing. A third should launch without saved state and find no popup. It is also worth recreating twice before the looper runs, since only the pending flag protects that case, and destroying the activity with the tooltip open to check that the popup is no longer showing. In every case parentScreen should still come back under "parent".

@@ -6,7 +6,8 @@
  * time the screen returns to the foreground, onStart reloads the view model and posts a
  * MyFlatSettingTask, then onResume shows a progress dialog and requests a refresh. That refresh
  * makes the refreshTrigger observer fetch the user's info again on the view model's executor.
- * parentScreen survives recreation under KEY_PARENT.
+ * parentScreen survives recreation under KEY_PARENT, and an open household tooltip is reopened
+ * after it through KEY_TOOLTIP_OPEN.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -83,6 +84,17 @@
     var isEditMode: Boolean = false
 
     /**
+     * The household tooltip while it is on screen. Its dismiss listener sets this back to null, so
+     * non-null means that the tooltip is open.
+     */
+    private var householdTooltip: PopupWindow? = null
+    /**
+     * True from the moment a restore of the tooltip is requested until the posted action has run.
+     * It keeps the request alive if the activity is recreated again in between.
+     */
+    private var isTooltipRestorePending: Boolean = false
+
+    /**
      * Redraws only while isLoading is true, so settings emissions are dropped otherwise. The
      * emitted value is ignored and the adapter redraws the titles SettingsObserver built.
      */
@@ -212,11 +224,13 @@
     }
 
     /**
-     * Creates a fresh popup on each tap. Because it is focusable and touchable outside, a tap
-     * elsewhere or back dismisses it. Its 10dp elevation is converted to pixels, and it drops down
-     * below cvHouseholdInfo.
+     * Creates a fresh popup on each call, after closing one that is still open. Because it is
+     * focusable and touchable outside, a tap elsewhere or back dismisses it. Its 10dp elevation is
+     * converted to pixels, and it drops down below cvHouseholdInfo. The popup is kept in
+     * householdTooltip while it is open.
      */
     fun showHouseholdTooltip(){
+        dismissHouseholdTooltip()
         val anchor: View = binding.cvHouseholdInfo
         val message: String = getString(R.string.settings_screen_tooltip)
         val popupView = layoutInflater.inflate(R.layout.layout_tooltip, null)
@@ -231,7 +245,34 @@
         popupWindow.elevation = CommonUtility.dpToPx(10f, AppController.getAppContext()).toFloat()
         val txtMessage = popupView.findViewById<TextView>(R.id.tvMessage)
         txtMessage?.text = message
+        // Runs for back and outside taps as well as for dismissHouseholdTooltip.
+        popupWindow.setOnDismissListener {
+            householdTooltip = null
+        }
         popupWindow.showAsDropDown(anchor)
+        householdTooltip = popupWindow
+    }
+
+    /**
+     * Does nothing when no tooltip is open.
+     */
+    private fun dismissHouseholdTooltip() {
+        householdTooltip?.dismiss()
+    }
+
+    /**
+     * Reopens the tooltip after recreation. The popup needs an attached and laid out anchor, which
+     * onCreate does not have yet, so the work is posted on the anchor itself. The tooltip stays
+     * closed if the activity is going away or the anchor is hidden by then.
+     */
+    private fun restoreHouseholdTooltip() {
+        isTooltipRestorePending = true
+        binding.cvHouseholdInfo.post {
+            isTooltipRestorePending = false
+            if (!isFinishing && !isDestroyed && binding.cvHouseholdInfo.isShown) {
+                showHouseholdTooltip()
+            }
+        }
     }
 
     /**
@@ -412,6 +453,12 @@
         binding.bEdit.setOnClickListener(SettingsClickListener(this, 7))
         binding.bEditProfile.setOnClickListener(SettingsClickListener(this, 7))
 
+        // A first launch has no saved state, so the tooltip reopens only after a recreation that
+        // found it open.
+        if (savedInstanceState?.getBoolean(KEY_TOOLTIP_OPEN) == true) {
+            restoreHouseholdTooltip()
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -445,6 +492,15 @@
         // Saving parentScreen lets onCreate and onRestoreInstanceState get it back after the
         // activity is recreated.
         outState.putString(KEY_PARENT, parentScreen)
+        // A restore that has not run yet counts as open, so a second recreation does not lose it.
+        outState.putBoolean(KEY_TOOLTIP_OPEN, householdTooltip != null || isTooltipRestorePending)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity it is attached to. Whether it was open
+        // has already been saved by now if the activity is being recreated.
+        dismissHouseholdTooltip()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -466,6 +522,11 @@
          * This key is used both for the saved state bundle and for the launching intent's extra.
          */
         private const val KEY_PARENT = "parent"
+
+        /**
+         * Used only in the saved state bundle, to tell whether the household tooltip was open.
+         */
+        private const val KEY_TOOLTIP_OPEN = "household_tooltip"
     }
 
     /**
